The contact picker for linking a chat loads the saved contacts only once, when the screen is created. If the user leaves it and comes back, for example after adding a contact or linking one to another chat elsewhere, the list is stale. New contacts without a nickname are missing, and contacts that are now linked can still be picked. The picker should rebuild its list from the saved contacts whenever it returns to the foreground. The text typed in the search box should still filter the refreshed list, and the list should keep its scroll position.

Right now the list of candidates is built in exactly one place. In onCreate, `new PersistenceManager(this).getSavedContacts()` is read, every contact whose `getMessageNickname()` is null is copied into `contactsWithoutNickname`, and that list goes into a single `RecyclerContactsForChatAdapter` together with `chatNickname` and `chatToken`. After that, nothing touches the data again. The only later interaction with the adapter is `mAdapter.filter(s)` from the search listener, and that filters the snapshot taken at creation.

That snapshot goes stale as soon as the activity is stopped and restarted without being destroyed. This happens when the user switches to another app or another screen of this one and then comes back. Other parts of the program save contacts and attach message nicknames to them, so the persisted set can change during that time. A contact that gains a nickname in the meantime stays in this picker even though the whole point of the screen is to offer only unlinked contacts. A newly saved contact never shows up until the screen is closed and opened again.

A concrete case shows it. Suppose the saved contacts are A and B, both without a nickname. The user opens the picker, sees A and B, and types "A" into the search box, so the adapter shows whatever its filter keeps for "A" out of {A, B}. The user then leaves. Elsewhere B gets linked to a chat and a new contact C without a nickname is saved. On return, the present code still works from {A, B}. B remains selectable and C is absent. With the new behaviour, returning rebuilds the source list as {A, C}, and "A" is applied to that list again, so the visible rows are whatever the filter keeps for "A" out of {A, C}. With an empty search box, the list after returning simply shows A and C.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the initial build in onCreate and the refresh do not overlap and I need no "already loaded" flag. onResume would also fire right after onCreate and would build the adapter twice for no gain. onStart has the same issue. The cost of a refresh is one more call to `getSavedContacts()` on the main thread, which is exactly what onCreate already does, so I am not adding a new kind of work there.

To share the logic, I pull the loading loop out of onCreate into a helper that returns the contacts without a nickname. A second helper installs a new adapter for a given list. onCreate and the refresh both go through these helpers, so the rule "only contacts not yet linked to a chat nickname" lives in one place, along with its existing comment. onCreate still calls `getChatInfo()` before the adapter is built, so the comment saying it must run first stays true. The refresh reuses the `chatNickname` and `chatToken` fields that were filled from the intent on creation.

The adapter's API, as far as this activity uses it, is its constructor plus `filter`. There is no visible way to hand it a new list. So refreshing means constructing a fresh `RecyclerContactsForChatAdapter` and setting it on the RecyclerView. Because `mAdapter` is a field and the search listener calls `mAdapter.filter(s)` through that field, the listener automatically filters whichever adapter is current. The listener itself does not need to change.

A fresh adapter presumably starts out showing its whole list. If the user had text in the search box, the refreshed list would silently ignore it and the box and the rows would disagree. So after installing the adapter, I read `searchView.getQuery()` and, when it is non-empty, call `filter` with it. I apply it only when it is non-empty so that the very first build in onCreate behaves exactly as today: the query is empty at that point, and the adapter is shown without any filter call. I read the query from the view itself rather than mirroring it in a field. The view is the single source of truth, and it already includes anything the framework restores into the search text after a rotation.

Replacing the adapter makes RecyclerView drop its views and start again from the top. That would be jarring if the user had scrolled down before leaving. Before the refresh I therefore take the layout manager's saved state through `onSaveInstanceState()`, which needs an import of `android.os.Parcelable`. After the new adapter is set, I hand that state back with `onRestoreInstanceState`. The layout manager is presumably declared in the layout, since the activity never sets one and the list would show nothing otherwise. Still, `getLayoutManager()` can return null in principle, so the save and restore are skipped in that case. If the refreshed list is shorter than the remembered position, the standard layout managers are expected to discard an anchor that no longer fits, so the worst outcome is landing nearer the top.

I also considered calling `recreate()` from onRestart. It would re-run onCreate for free, but it tears down the whole window. It would run the opening path again, including `overridePendingTransition(0, 0)` and a flash of a new layout, and it throws away focus and scroll more bluntly than needed. Rebuilding only the adapter keeps the change limited to the data that actually goes stale.

The RecyclerView and the SearchView are now needed from the helpers as well as from onCreate. I keep them in fields, assigned once in onCreate, instead of repeating `findViewById` in each method. `addFragmentClickHandler` currently looks both up again, and inside its touch listeners it looks up the SearchView on every touch. It also declares a local `contactsRecyclerView` that would shadow the new field of the same name. I switch those spots to the fields so there is one reference to each view. The behaviour of the touch handlers stays as it is. The background touch still sets an empty query without submitting, clears focus and consumes the event. That empty query still reaches `onQueryTextChange` and filters the current adapter with an empty string, as before. The list touch still only clears focus and returns false so scrolling and item clicks keep working.

The header comment currently says onCreate loads the saved contacts and passes them to the adapter. After the change that is only half the story, so I reword it. It should say that loading happens on creation and again whenever the screen returns, and that each load builds a fresh adapter, reapplies the search text and keeps the scroll position.

Callers are unaffected. ChatActivity starts this activity with an intent, and the Robolectric test builds it with `setup()`, which goes through create, start and resume but not restart. That initial path still produces one adapter from the same filtered list with no filter applied. A test for the new behaviour should build the activity and then change the persisted contacts: save a contact without a nickname and give an existing one a nickname. It should then drive the controller through pause, stop, restart, start and resume, and assert that the adapter's item count matches the new set of unlinked contacts. A second case should set a query on the search view before stopping and check that after the restart the adapter is still filtered by that query rather than showing everything.

One edge remains deliberately unchanged. If the intent carried no extras, `chatNickname` and `chatToken` stay null, and refreshed adapters receive those same nulls just as the first one does today. The refresh does not try to read the intent again, because the extras cannot change while the activity lives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a saved contact to link with a chat, whose nickname and token arrive as
- * intent extras. onCreate loads the saved contacts and keeps only those without a message
- * nickname. It then reads the chat info and passes both to RecyclerContactsForChatAdapter, which
- * the search box filters on every text change. Touching the background resets the search, and
+ * intent extras. The saved contacts are loaded when the screen is created and again whenever it
+ * comes back to the foreground, keeping only those without a message nickname. Each load passes
+ * them, with the chat info, to a fresh RecyclerContactsForChatAdapter; text still in the search box
+ * is applied to it again and the list keeps its scroll position. The search box filters the
+ * adapter on every text change. Touching the background resets the search, and
  * touching the list drops search focus. The cancel button goes back, and window transitions are
  * turned off when the screen opens and when it closes.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 
     private RecyclerContactsForChatAdapter mAdapter;
 
+    private RecyclerView contactsRecyclerView;
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView, so it applies to the views
@@ -42,24 +48,14 @@
         setContentView(R.layout.activity_select_contact);
         overridePendingTransition(0, 0);
 
-        List<Contact> contacts = new PersistenceManager(this).getSavedContacts();
-        // Only contacts that are not yet linked to a chat nickname
-        List<Contact> contactsWithoutNickname = new ArrayList<>();
-        for (Contact contact : contacts) {
-            if (contact.getMessageNickname() == null) {
-                contactsWithoutNickname.add(contact);
-            }
-        }
-
         // Must run before the adapter is built, because the adapter receives the nickname and
         // token. If the intent has no extras, both stay null.
         getChatInfo();
 
-        RecyclerView contactsRecyclerView = (RecyclerView) findViewById(R.id.contactsForSelectRecyclerView);
-        mAdapter = new RecyclerContactsForChatAdapter(this, contactsWithoutNickname, chatNickname, chatToken);
-        contactsRecyclerView.setAdapter(mAdapter);
+        contactsRecyclerView = (RecyclerView) findViewById(R.id.contactsForSelectRecyclerView);
+        searchView = (SearchView) findViewById(R.id.searchView);
+        showContacts(loadContactsWithoutNickname());
 
-        SearchView searchView = (SearchView) findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -80,6 +76,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Contacts may have been saved, or linked to a chat, while this screen was in the
+        // background, so the list is rebuilt from the saved contacts.
+        reloadContacts();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Turns off the exit animation, matching the transition turned off in onCreate.
@@ -96,6 +100,43 @@
         chatToken = bundle.getString("Message token key");
     }
 
+    private List<Contact> loadContactsWithoutNickname() {
+        List<Contact> contacts = new PersistenceManager(this).getSavedContacts();
+        // Only contacts that are not yet linked to a chat nickname
+        List<Contact> contactsWithoutNickname = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact.getMessageNickname() == null) {
+                contactsWithoutNickname.add(contact);
+            }
+        }
+        return contactsWithoutNickname;
+    }
+
+    private void showContacts(List<Contact> contacts) {
+        mAdapter = new RecyclerContactsForChatAdapter(this, contacts, chatNickname, chatToken);
+        contactsRecyclerView.setAdapter(mAdapter);
+
+        // A fresh adapter shows all of its contacts, so text still in the search box is applied
+        // again. On the first load the box is empty and nothing is filtered.
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            mAdapter.filter(query);
+        }
+    }
+
+    private void reloadContacts() {
+        // Setting a new adapter scrolls the list back to the top, so the position is kept and
+        // handed back afterwards.
+        RecyclerView.LayoutManager layoutManager = contactsRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showContacts(loadContactsWithoutNickname());
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addFragmentClickHandler() {
         ConstraintLayout mainConstraintLayout = (ConstraintLayout) findViewById(R.id.mainConstraintLayout);
@@ -105,21 +146,18 @@
         mainConstraintLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SearchView sv = (SearchView) findViewById(R.id.searchView);
-                sv.setQuery("", false);
-                sv.clearFocus();
+                searchView.setQuery("", false);
+                searchView.clearFocus();
                 return true;
             }
         });
 
-        RecyclerView contactsRecyclerView = (RecyclerView) findViewById(R.id.contactsForSelectRecyclerView);
         // Only focus is cleared here, and false is returned, so the list still receives the touch
         // and can scroll and take clicks.
         contactsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                SearchView sv = (SearchView) findViewById(R.id.searchView);
-                sv.clearFocus();
+                searchView.clearFocus();
                 return false;
             }
         });
